Tapping the call button in the online-user offer dialog sends the call but always leaves the dialog on screen. Screens that open a call right away then leave a stale offer dialog behind, and the user has to close it by hand. Screens that build this dialog should be able to choose that a successful call also closes it. Today's behaviour must stay the default, so existing screens keep the dialog open. When the tap only triggers the microphone and camera permission request, the dialog must stay open either way, so the user can tap again once access is granted.

Right now the call branch, action 0, checks RECORD_AUDIO and CAMERA. If either is not granted, it requests both with request code 200. Otherwise it emits "callFromUser" on the socket with the offered user's profile id. Either way it starts the ActivityLogTask thread and returns from inside the try or the catch. Nothing in that branch touches the dialog, and the comment above the try says the dialog stays open after a call. The close button and the profile branch both call dismiss, but the call button never does. A screen that wants the offer gone once the call is placed cannot get that from this listener.

I want this to be an opt-in setting on the listener, not a change to action 0 itself. The dialog currently builds the call listener with the two-argument constructor, passing this and 0. That call has to keep compiling and keep behaving exactly as it does. So the two-argument constructor stays and delegates to a new three-argument one with false. The new one stores a public final boolean next to action and dialog. Those two fields stay public and unchanged, because ActivityLogTask reads dialog through the listener to get a context for its log entry.

I thought about adding a new action number, say 3, meaning "call and close". The switch is already keyed on action, so it is tempting. But the default branch catches every value other than 0 and 1 and treats it as "open profile", and the cover image already uses 2 for that. A new number would silently change what that value does today, and it would copy the permission and emit logic into a second case. A separate flag keeps one call path and leaves the meaning of action alone.

The subtle part is deciding when to close. Only a call that actually went out should close the dialog. When the permission request runs instead, the system permission prompt comes up. If the dialog disappeared behind it, the user would lose the offer they were trying to act on, with no call placed. So I track a local callSent that becomes true only in the else branch, right after the emit. I close only when callSent and the flag are both true. Ordering matters too. The log thread should still start first, as it does today, so the click is recorded whichever branch ran. The dismiss comes after the try/catch, and the early returns inside it go away. That means one return at the end of case 0 instead of two inside the try and catch. Calling dismiss on a Dialog leaves getContext() valid, so the log task can still read the context even if it runs after the dialog has closed.

Two comments become wrong and need mending. The one above the try now says the dialog closes after a sent call only when the listener was built for it, and never after a permission request. The class header now mentions that the call button can optionally close the dialog once the call is sent.

Take a tap with both permissions granted. Today the emit goes out, the log thread starts, and the dialog stays. With the two-argument constructor that stays identical. With the flag set to true, the emit and log happen the same way and then the dialog is dismissed. Now take a tap where CAMERA is denied and the flag is true. Both today and afterwards, the request for both permissions goes out with code 200, the log thread starts, and the dialog stays open, because callSent is still false.

A test should pin down four things. With the default constructor, a granted call leaves the dialog showing. With the flag set, a granted call dismisses it after exactly one "callFromUser" emit. With the flag set and a missing permission, the dialog is not dismissed and nothing is emitted. Actions 1 and 2 behave the same whichever constructor built the listener.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in OfferOnlineUserDialog: action 0 is the call button, action 1 closes, and any
  * other action opens the offered user's profile. All three read the profile through the dialog's
- * offerUser.
+ * offerUser. The call button can optionally close the dialog once the call has been sent.
  */
 package app.dialog;
 
@@ -20,10 +20,16 @@
 public final class OfferOnlineUserClickListener implements View.OnClickListener {
     public final int action;
     public final OfferOnlineUserDialog dialog;
+    public final boolean dismissAfterCall;
 
     public OfferOnlineUserClickListener(OfferOnlineUserDialog offerOnlineUserDialog, int action) {
+        this(offerOnlineUserDialog, action, false);
+    }
+
+    public OfferOnlineUserClickListener(OfferOnlineUserDialog offerOnlineUserDialog, int action, boolean dismissAfterCall) {
         this.action = action;
         this.dialog = offerOnlineUserDialog;
+        this.dismissAfterCall = dismissAfterCall;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,18 +39,24 @@
                 // The call is sent only when both microphone and camera are granted (0 is
                 // PERMISSION_GRANTED); if either is missing, both are requested with request code
                 // 200 and no call goes out on this tap.
+                boolean callSent = false;
                 if (ContextCompat.checkSelfPermission(dialog.getContext(), "android.permission.RECORD_AUDIO") != 0 || ContextCompat.checkSelfPermission(this.dialog.getContext(), "android.permission.CAMERA") != 0) {
                     ActivityCompat.requestPermissions((Activity) this.dialog.getContext(), new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 200);
                 } else {
                     ((Socket) TaskHolder.getInstance(this.dialog.getContext()).target).emit("callFromUser", this.dialog.offerUser.getUserProfile().getProfileID());
+                    callSent = true;
                 }
-                // The tap is logged whichever branch ran, and the dialog stays open after a call.
+                // The tap is logged whichever branch ran. The dialog stays open after a call unless
+                // this listener was built with dismissAfterCall, and it never closes when the
+                // permissions were requested instead.
                 try {
                     new Thread(new tasks.ActivityLogTask(12, this)).start();
-                    return;
                 } catch (Exception ignored) {
-                    return;
                 }
+                if (callSent && this.dismissAfterCall) {
+                    this.dialog.dismiss();
+                }
+                return;
             case 1:
                 dialog.dismiss();
                 return;
